Recommend rows are keyed by collection, field and keyword, but the paged keyword search, its total count and the full collection list can only filter by collection. A collection that holds recommends for several fields, for example a TITLE field next to a CATEGORY field, therefore mixes them in every listing, and the page count cannot be narrowed either. Callers should be able to name a field and get only that field's rows, with page and count still agreeing with each other. Leaving the field out must keep today's behaviour exactly.

The recommend table addresses each row by three columns: COLLECTION_ID, FIELD_ID and KEYWORD. The exact-key methods (get, getCategoryRecommend, delete) use all three. The browsing methods use only the collection. getRecommendPage binds COLLECTION_ID and a KEYWORD LIKE pattern. getTotalRecommendCount runs SQL_GET_TOTAL_CATEGORY_RECOMMEND_COUNT, whose WHERE clause is COLLECTION_ID=? AND KEYWORD LIKE ?. getRecommendList selects everything WHERE COLLECTION_ID = ?. There is no way to ask for one field's recommends short of fetching the whole collection and filtering in memory. That breaks paging, because the ten rows of a page would shrink after filtering and the count would no longer describe them.

The need follows from how rows get written. Every push overload takes a fieldID and stores it, so a collection is expected to carry rows for more than one field. The program's own test data pushes rows for the field "CATEGORY" into the collection "chosun" and for the field "SIMPLE" into the collection "SIMPLE". A management screen that shows one field's dictionary at a time has nothing it can call today.

I want a field-aware version of each of the three browsing operations. getRecommendPage gains a variant that takes fieldID before keyword, in both the PageNavigator form and the int startNum form. getTotalRecommendCount gains a (conn, collectionID, fieldID, keyword) form. getRecommendList gains (conn, collectionID, fieldID). In each of them a null fieldID means no field filter. The existing signatures stay and delegate to the new ones with null, so one code path builds each query.

I considered adding a field setting to the instance, as setOrder does for ordering, and reading it inside the existing methods. The ordering is already instance state, so the idea fits the class. But a field filter is part of what the caller is asking for, not a presentation preference. State on the instance would also silently change the results of the existing signatures for anyone who set it earlier. An explicit parameter keeps each call self-describing and leaves the old signatures unable to change.

Choosing null as "all fields" rather than an empty string matters. An empty string is a legitimate value to bind and would mean FIELD_ID = ''. Only null is unambiguous, and the delegating overloads can pass it literally. Overload resolution stays clean. The new page methods have five arguments where the old ones have four, the new count method has four arguments where the old one has three, and the new list method has three arguments where the old one has two. A literal null argument therefore resolves to exactly one candidate in every case.

For getRecommendPage the only thing that changes inside the body is the parameter array. With a null fieldID it is exactly today's array: COLLECTION_ID at position 1 and "KEYWORD LIKE" at position 2. With a fieldID it becomes COLLECTION_ID at 1, FIELD_ID at 2 and "KEYWORD LIKE" at 3. The paging query receives only columns, tables, orders and these parameters, so RdbmsPagingQuery probably builds its WHERE clause from the parameter names. That is how "KEYWORD LIKE" can carry its own operator while COLLECTION_ID gets equality. A plain "FIELD_ID" name should then produce FIELD_ID = ?, as COLLECTION_ID does. This is the one assumption I still have to check against the supporter library. The page size of 10, the column list and the ORDER BY from columnName and orderType are untouched.

For the count, I keep SQL_GET_TOTAL_CATEGORY_RECOMMEND_COUNT as it is and add a second constant, SQL_GET_TOTAL_FIELD_RECOMMEND_COUNT. It reads WHERE COLLECTION_ID=? AND FIELD_ID=? AND KEYWORD LIKE ?. The method picks the constant and the matching parameter array together, based on fieldID. Two fixed strings are easier to read than splicing a fragment into one, and they follow the file's habit of precomputed SQL constants built from properties.getPrefix(). The new constant sits below properties in source order, so the static initialization concern described on that field is respected.

For the list query the SQL is already built at call time, so I insert " AND FIELD_ID = ? " between the collection condition and the ORDER BY only when fieldID is non-null. When it is null the inserted piece is the empty string. The resulting text is then character for character what it is now: "\tSELECT * FROM <prefix>_CATEGORY_RECOMMEND\t   WHERE COLLECTION_ID = ?  \tORDER BY KEYWORD ASC" with the default ordering. The parameter array follows the same rule, either one COLLECTION_ID parameter or COLLECTION_ID plus FIELD_ID at position 2.

Two examples make the effect concrete. Take collection "chosun", keyword "ab" and startNum 0. Through the existing four-argument getRecommendPage the keyword becomes "AB" and the pattern "%AB%", and two parameters are bound, exactly as now. Rows from every field of "chosun" whose keyword contains AB come back, ten at most. Through the new form with fieldID "TITLE", three parameters are bound: "chosun", "TITLE" and "%AB%". Only TITLE rows come back, still ten at most, still in the instance's order. getTotalRecommendCount(conn, "chosun", "TITLE", "ab") binds the same three values against the field-aware count SQL. Its number therefore describes exactly the rows that paging walks through. The pair stays consistent, which is the point of offering both.

Second example: getRecommendList(conn, "chosun") now forwards to getRecommendList(conn, "chosun", null), which builds the unchanged SQL with one parameter. A caller relying on that call, such as the recommend-apply message handler or the test expecting three rows for "chosun", sees no difference. getRecommendList(conn, "chosun", "CATEGORY") adds the field condition and returns only that field's rows.

The field ID is not upper-cased. Nothing in the class upper-cases fieldID on write: push binds it as given, and get and delete bind it as given. Matching it verbatim is therefore the consistent behaviour. Only the keyword keeps its upper-casing, which the count method already does and the page method already does. A null keyword still throws NullPointerException at toUpperCase, as before. I leave that alone because it is existing behaviour of the keyword path and not part of this feature.

The comments need care. The comment on the PageNavigator overload says it passes the start row to the int overload, which fixes the page size at 10. That stays true, since the int overload delegates onward and the size is still 10. The class header should mention that the browsing queries can be narrowed to a field, so the description of the table's access paths stays complete. The comment on the two-argument getTotalRecommendCount still describes what happens, because it reaches the same SQL through the null path.

A test should pin down four things. Pushing rows for two fields of one collection, a field-filtered list returns only that field's rows, while the unfiltered list still returns all of them. A field-filtered page and a field-filtered count agree for the same keyword. A null fieldID gives the same results as the old signatures. A fieldID that holds no rows yields an empty list and a count of 0, rather than falling back to the whole collection.

@@ -5,7 +5,8 @@
  * It then either runs an update or passes the fetched rows to CategoryRecommendFactory. Keywords
  * are upper-cased before every write and lookup that takes one, so matching ignores case as long
  * as rows come through these methods. The ordering set through setOrder belongs to the instance
- * and shapes the ORDER BY of the paged and per-collection list queries.
+ * and shapes the ORDER BY of the paged and per-collection list queries. The paged, count and list
+ * queries can also be narrowed to one field; a null field ID keeps them covering every field.
  */
 package m2.extension.category.context.database.handler;
 
@@ -188,7 +189,22 @@
         return this.getRecommendPage(conn, collectionID, keyword, navigator.getStartRowNumber());
     }
 
+    /**
+     * Same as the keyword page, but only rows of the given field. A null fieldID covers every
+     * field of the collection.
+     */
+    public List getRecommendPage(Connection conn, String collectionID, String fieldID, String keyword,
+                                 PageNavigator navigator) throws Exception {
+        return this.getRecommendPage(conn, collectionID, fieldID, keyword, navigator.getStartRowNumber());
+    }
+
     public List getRecommendPage(Connection conn, String collectionID, String keyword, int startNum) throws Exception {
+        // No field filter, so rows of every field in the collection are paged as before.
+        return this.getRecommendPage(conn, collectionID, null, keyword, startNum);
+    }
+
+    public List getRecommendPage(Connection conn, String collectionID, String fieldID, String keyword, int startNum)
+            throws Exception {
 
         // Upper-cased to match how push stores keywords, so "ab" finds rows stored as "AB".
         keyword = keyword.toUpperCase();
@@ -203,9 +219,19 @@
         // such as "X,AB,Y". An empty keyword gives "%%", which matches every non-null keyword.
         String keywordLikeParam = "%" + keyword + "%";
 
-        RdbmsColumnParameter parameters[] =
-                {new RdbmsStringColumnParameter("COLLECTION_ID", 1,  collectionID),
-                        new RdbmsStringColumnParameter("KEYWORD LIKE", 2, keywordLikeParam) };
+        // A fieldID adds an equality filter on FIELD_ID between the collection and keyword
+        // conditions; without one the parameters are the collection and keyword pattern only.
+        RdbmsColumnParameter parameters[];
+        if (fieldID == null) {
+            parameters = new RdbmsColumnParameter[] {
+                    new RdbmsStringColumnParameter("COLLECTION_ID", 1,  collectionID),
+                    new RdbmsStringColumnParameter("KEYWORD LIKE", 2, keywordLikeParam) };
+        } else {
+            parameters = new RdbmsColumnParameter[] {
+                    new RdbmsStringColumnParameter("COLLECTION_ID", 1,  collectionID),
+                    new RdbmsStringColumnParameter("FIELD_ID", 2, fieldID),
+                    new RdbmsStringColumnParameter("KEYWORD LIKE", 3, keywordLikeParam) };
+        }
 
         // Fetches up to 10 rows starting at startNum, selecting the seven listed columns from the
         // prefixed table and ordering them by the instance's ORDER BY entry.
@@ -253,14 +279,28 @@
      * @throws Exception
      */
     public List<CategoryRecommend> getRecommendList(Connection conn, String collectionID) throws Exception {
-        // Unlike the paged query, this returns every row of the collection at once. ORDER BY again
-        // uses the instance's validated column and direction, and the tabs inside the SQL are
-        // plain whitespace.
+        return getRecommendList(conn, collectionID, null);
+    }
+
+    /**
+     * Get CategoryRecommend List by collection id and field id. A null fieldID returns every
+     * field of the collection.
+     */
+    public List<CategoryRecommend> getRecommendList(Connection conn, String collectionID, String fieldID)
+            throws Exception {
+        // Unlike the paged query, this returns every row of the collection, or of one field of it,
+        // at once. ORDER BY again uses the instance's validated column and direction, and the tabs
+        // inside the SQL are plain whitespace.
         String sql =
                 "\tSELECT * FROM " + properties.getPrefix() + "_CATEGORY_RECOMMEND\t"
-                        + "   WHERE COLLECTION_ID = ? " + " \tORDER BY " + columnName + " " + orderType;
-
-        RdbmsColumnParameter parameters[] = {new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID)};
+                        + "   WHERE COLLECTION_ID = ? "
+                        + (fieldID == null ? "" : " AND FIELD_ID = ? ")
+                        + " \tORDER BY " + columnName + " " + orderType;
+
+        RdbmsColumnParameter parameters[] = fieldID == null
+                ? new RdbmsColumnParameter[] {new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID)}
+                : new RdbmsColumnParameter[] {new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+                        new RdbmsStringColumnParameter("FIELD_ID", 2, fieldID)};
         RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
         RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
         List<CategoryRecommend> native_rows = supporter.fetchItems(conn, query);
@@ -309,6 +349,10 @@
     static final String SQL_GET_TOTAL_CATEGORY_RECOMMEND_COUNT =
             " SELECT COUNT(*) FROM " + properties.getPrefix() + "_CATEGORY_RECOMMEND "
                     + " WHERE COLLECTION_ID=? AND KEYWORD LIKE ? ";
+
+    static final String SQL_GET_TOTAL_FIELD_RECOMMEND_COUNT =
+            " SELECT COUNT(*) FROM " + properties.getPrefix() + "_CATEGORY_RECOMMEND "
+                    + " WHERE COLLECTION_ID=? AND FIELD_ID=? AND KEYWORD LIKE ? ";
 
     /**
      * Get Total recommend count by keyword
@@ -320,6 +364,17 @@
      */
     public int getTotalRecommendCount(Connection conn, String collectionID, String keyword) throws Exception
     {
+        // No field filter, so the count covers every field of the collection as before.
+        return getTotalRecommendCount(conn, collectionID, null, keyword);
+    }
+
+    /**
+     * Get Total recommend count by field and keyword. A null fieldID counts every field, so the
+     * filter is the same as getRecommendPage applies for the same arguments.
+     */
+    public int getTotalRecommendCount(Connection conn, String collectionID, String fieldID, String keyword)
+            throws Exception
+    {
 
         keyword = keyword.toUpperCase();
         RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
@@ -328,11 +383,22 @@
         // filter with the same pattern.
         String keywordLikeParam = "%" + keyword + "%";
 
-        RdbmsColumnParameter parameters[] =
-                {new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
-                        new RdbmsStringColumnParameter("KEYWORD LIKE", 2, keywordLikeParam) };
-
-        RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_GET_TOTAL_CATEGORY_RECOMMEND_COUNT, parameters);
+        RdbmsColumnParameter parameters[];
+        String sql;
+        if (fieldID == null) {
+            sql = SQL_GET_TOTAL_CATEGORY_RECOMMEND_COUNT;
+            parameters = new RdbmsColumnParameter[] {
+                    new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+                    new RdbmsStringColumnParameter("KEYWORD LIKE", 2, keywordLikeParam) };
+        } else {
+            sql = SQL_GET_TOTAL_FIELD_RECOMMEND_COUNT;
+            parameters = new RdbmsColumnParameter[] {
+                    new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+                    new RdbmsStringColumnParameter("FIELD_ID", 2, fieldID),
+                    new RdbmsStringColumnParameter("KEYWORD LIKE", 3, keywordLikeParam) };
+        }
+
+        RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
         RdbmsColumnValue native_row[] = supporter.fetchItem(conn, query);
 
         // COUNT(*) yields one row, whose single value is parsed from its text form.
